When a PDF export fails partway, for example on a screenshot that can't be read, a path that can't be made relative, or a write error, the exporter still closes the document. That leaves a truncated but valid-looking report at the output path and overwrites any earlier good report there. Write failures that the PDF library raises as its own runtime exception also escape instead of arriving as the IOException the method promises. A failed export should leave the output path as it was and always report an IOException for library write failures. A successful export should produce the same report as today.

Today exportExecutionItem opens a FileOutputStream directly on outputPath before the try block. Everything is written through a PdfWriter bound to that stream. The finally block then closes the document if it is open and closes the stream. The finally block runs whether the body finished or threw. So any failure after document.open() still ends in document.close(), which writes out whatever pages were built so far plus a valid trailer. The result on disk is a well-formed PDF that silently stops in the middle of a test case, and it has already replaced whatever file was at outputPath.

Failures in the middle of the body are easy to reach. In exportTestCase, Image.getInstance throws for an unreadable or unsupported screenshot. The relativize call on the test case path throws IllegalArgumentException when the two paths have different roots. The library can also fail while writing pages. In each case the caller gets an exception, but anyone who opens the report later sees a plausible document with no sign that it is incomplete. The Ant task writes its report to a fixed file, so a failed rerun probably destroys the previous good report as well.

There is a second, related gap. The catch only wraps DocumentException. As far as I know, the lowagie library reports I/O failures of the underlying stream during page writes and during close, a full disk for example, as ExceptionConverter, a RuntimeException that carries the original exception. That escapes exportExecutionItem unwrapped, even though the method's contract, and the comment on the catch, say callers only need to handle IOException.

The fix I want is to write the report to a temporary file in the same folder as the output. That file is moved onto outputPath only after the document has been closed successfully. If anything fails, the temporary file is deleted and outputPath is never touched. I create the temp file with File.createTempFile in outputFile.getParentFile(), so the final Files.move with REPLACE_EXISTING is a rename within one file system rather than a copy. I prefer java.io's createTempFile to the NIO variant because the NIO one creates the file owner-only on POSIX systems, and the moved report would keep those narrower permissions. The prefix is a dot, the file name and a dash. That always meets createTempFile's three-character minimum, even for a one-letter name, and it keeps the file out of casual directory listings.

An alternative the code itself suggests is to keep writing to outputPath and delete it in the finally block on failure. That would still destroy an earlier good report, so it only solves half the problem. Wrapping the whole existing body in an extra outer try would work too, but it would re-indent thirty lines for no benefit. Instead I keep the single try. The stream moves inside it and starts as null. A boolean exported is set as the last statement of the try, after document.close(), outputStream.close() and the move. The finally block only acts when exported is false.

On the failure path I deliberately do not close the document. Closing it would write more of a report that is about to be deleted, and it could throw a second ExceptionConverter that hides the original failure. I close the stream, if it was opened, in a try whose finally deletes the temporary file. That way the file is deleted even in the rare case that close throws, and Windows can delete it because no handle is left open. On the success path document.close() still writes the file and closes the stream through the writer. The explicit outputStream.close() after it is the harmless second close that the old comment already describes.

The new catch for ExceptionConverter builds the same message shape as the DocumentException case, "Failed to export " plus outputPath plus ". Cause: " plus the message. It uses getException() as the cause so the real IOException or DocumentException is kept. Because the success-path document.close() now sits inside the try, a write failure at close is covered by this catch too, and the finally block then cleans up. Other runtime exceptions, such as the IllegalArgumentException from relativize, are not caught. They propagate exactly as before, but they no longer leave a file behind. A failing Files.move is an IOException that also propagates unchanged after the temp file is removed.

One behaviour has to be kept explicitly. Before, a directory at outputPath made FileOutputStream throw FileNotFoundException before any work was done. A temp file next to it would succeed, and the move would then either fail late or, for an empty directory, replace the directory with the report. So I check outputFile.isDirectory() up front and throw an IOException with the usual "Failed to export" prefix and the cause "the path is a directory". A folder that does not exist still fails immediately, now from createTempFile instead of FileOutputStream. Both are IOException, so callers that catch IOException see no difference in type.

Take a run whose third test case has a corrupt shot.png artifact, exported with screenshots on to report.pdf, where an older report.pdf exists. Today Image.getInstance throws, the finally block closes the document, and report.pdf is overwritten with the title, the summary, the first two test cases and the third one's heading, steps and artifact lines up to the bad image. The caller gets an IOException. With the change the same IOException reaches the caller, the temporary ".report.pdf-….tmp" file is deleted, and the older report.pdf is unchanged. For a clean run the document content is identical to today's, and report.pdf appears only after the move.

Take also a disk that fills while the document is being closed. Today the ExceptionConverter from close escapes as a RuntimeException from inside the finally block, and a truncated file remains. With the change it arrives as "Failed to export report.pdf. Cause: " followed by the underlying message, with the original exception as cause, and the partial temp file is gone.

Several comments have to follow the code. The file header says the document is opened on the output file. The comment about opening the stream before the try no longer holds. The @param for outputPath should say that the file is only created or replaced once the report is complete. The finally comments need to describe the abandon-and-delete path. The relative-path and screenshot comments in exportTestCase stay true, since that method is not changed. I need three new imports: Files and StandardCopyOption from java.nio.file, and ExceptionConverter from the library already in use.

A test should pin down three things. A successful export still produces a readable PDF at the given path with no leftover temp file in its folder. An export that fails midway, for example with a corrupt image artifact and screenshots on, leaves a pre-existing file at outputPath byte for byte unchanged and leaves no temp file. A directory passed as outputPath is rejected with an IOException before any file is created.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF report from an execution item tree with the com.lowagie PDF library.
- * exportExecutionItem opens an A4 document on the output file and writes the title, an optional
- * project line and the summary counts. It then collects the reported test cases through
+ * exportExecutionItem opens an A4 document on a temporary file beside the output file, which
+ * replaces the output file only once the report is complete. It writes the title, an optional
+ * project line and the summary counts, then collects the reported test cases through
  * findTestCases and hands each one to exportTestCase. That method adds a heading, optional path,
  * time, tags, failures and output, a step table that addSteps fills recursively, and the
  * artifacts. getOutput and toText turn log entries into text lines, and the two options objects
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +34,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
@@ -56,7 +60,8 @@
 
 	/**
 	 * @param runtimeConfiguration the run's configuration, for the project details; may be null
-	 * @param outputPath the PDF file to write
+	 * @param outputPath the PDF file to write; it is created or replaced only once the whole report
+	 *            has been written, and is left as it was when the export fails
 	 * @param executionItem the run's root item or a test case item
 	 * @param artifactsPath the folder the run wrote its artifacts into
 	 * @param includeSummary whether the report starts with the item's counts
@@ -71,13 +76,26 @@
 		// A null title falls back to the item's own title, which is used both as document metadata
 		// and as the first paragraph.
 		String reportTitle = title == null ? executionItem.getTitle() : title;
+		File outputFile = new File(outputPath).getAbsoluteFile();
+		// Writing goes to a temporary file first, which a directory at outputPath would not stop,
+		// so that case is rejected before any work is done.
+		if (outputFile.isDirectory()) {
+			throw new IOException("Failed to export " + outputPath + ".  Cause: the path is a directory");
+		}
+		// The report is written to a temporary file in the output's own folder and only moved onto
+		// outputPath once it is complete. A failed export therefore leaves neither a truncated
+		// report nor a damaged earlier one behind. A folder that doesn't exist makes
+		// createTempFile throw an IOException before anything else happens. The prefix starts
+		// with a dot and ends with a dash, which always gives it the three characters that
+		// createTempFile requires.
+		File tempFile = File.createTempFile("." + outputFile.getName() + "-", ".tmp", outputFile.getParentFile());
 		Document document = new Document(PageSize.A4);
-		// The stream is opened before the try block. A file that can't be created therefore throws
-		// FileNotFoundException, an IOException, with nothing left to close.
-		OutputStream outputStream = new FileOutputStream(outputPath);
+		OutputStream outputStream = null;
+		boolean exported = false;
 		try {
+			outputStream = new FileOutputStream(tempFile);
 			// Binds a writer to the document and the stream; content added after open() goes
-			// through it into the file.
+			// through it into the temporary file.
 			PdfWriter.getInstance(document, outputStream);
 			document.addTitle(reportTitle);
 			if (author != null) {
@@ -102,18 +120,36 @@
 			for (IExecutionItem testCaseExecutionItem : findTestCases(executionItem)) {
 				exportTestCase(document, runtimeConfiguration, testCaseExecutionItem, artifactsPath, testCaseReportingOptions, tagReportingOptions, maxStepDepth);
 			}
+			// Closing the document writes the rest of the file and closes the stream; a second
+			// close of a FileOutputStream does nothing. Only then is the finished report moved
+			// onto outputPath, replacing any earlier one.
+			document.close();
+			outputStream.close();
+			Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			exported = true;
 		} catch (DocumentException e) {
 			// Library DocumentExceptions are wrapped so callers only handle IOException; the
 			// message keeps the output path.
 			throw new IOException("Failed to export " + outputPath + ".  Cause: " + e.getMessage(), e);
+		} catch (ExceptionConverter e) {
+			// The library reports write failures of the stream, for example a full disk, as this
+			// runtime exception. It is turned into an IOException like the case above, with the
+			// library's original exception as the cause.
+			throw new IOException("Failed to export " + outputPath + ".  Cause: " + e.getMessage(), e.getException());
 		} finally {
-			// Closing the document writes the file and closes the stream.
-			if (document.isOpen()) {
-				document.close();
-			}
-			// This matters when the document never opened, e.g. when PdfWriter.getInstance threw.
-			// A second close of a FileOutputStream does nothing.
-			outputStream.close();
+			if (!exported) {
+				// A failed export is abandoned rather than finished. The document isn't closed,
+				// because that would only write more of a report that is about to be deleted and
+				// could throw again over the original failure. The stream is closed so that the
+				// temporary file can be deleted on every platform.
+				try {
+					if (outputStream != null) {
+						outputStream.close();
+					}
+				} finally {
+					tempFile.delete();
+				}
+			}
 		}
 	}
 
